An observer that receives a failed request cannot reliably tell what went wrong. A failed host lookup, a timeout, an SSL failure and a refused connection all arrive with code -1 and differ only in their Chinese message text. A business code from the server can also equal an HTTP status. The original error is dropped once it has been mapped.

Let callers learn the kind of failure directly, and let them reach the underlying error when there is one. Existing codes, message texts and the way observers are called must stay as they are.

Every failure that reaches a CommonObserver subclass is an HttpRuntimeException, and today that exception offers a code and a message. The code is meant to say what happened, but the mapping at the end of errorInfo does not keep it distinct. UnknownHostException, SocketTimeoutException, SSLException and ConnectException all become -1. The only trace of the difference is inside the message: its wording and the number in brackets, such as -3 for a timeout or -5 for SSL.

Take a concrete pair. A SocketTimeoutException gives code -1 and the message 网络请求超时(-3), and an UnknownHostException gives code -1 and 网络请求域名解析异常(-1). A screen that wants to say "check your network" for the second and "we are not sure the request went through" for the first has to search the message string. That breaks as soon as someone rewords a text that is written for people.

There is a second overlap. A server answer with a non-zero code becomes an HttpRuntimeException carrying the server's own number, while an HttpException becomes one carrying the HTTP status. If a backend picks 404 as a business code, the observer gets 404 either way. Nothing on the exception except the message text separates "the server refused this" from "the path does not exist". The same holds for a server that happens to send -2 or -999.

The obvious repair would be to give each failure its own code, matching the numbers already in the messages. I reject that. The -1 is what callers get now, and some of them probably compare against it; changing it would silently move them into another branch. It also would not cure the overlap with server codes, because the server is free to choose any integer. The kind of failure needs its own channel beside the code.

Subclasses of HttpRuntimeException, one per kind, would be another channel. They would push observers towards instanceof chains, which is the very thing errorInfo exists to spare them, and they add a class for each case. An enum fits better: it is a closed set, works in a switch, and leaves the static type passed to error untouched. I nest it in RequestUtil next to the exception, as ErrorType, so everything about request errors stays together.

The values follow the branches that errorInfo already has: HTTP, DNS, PARSE, TIMEOUT, SSL, CONNECT and UNKNOWN, plus BUSINESS for refusals from the server. I do not invent finer kinds that the mapping cannot recognise. I also leave out a general "is this a network problem" flag. A timeout can occur after the server has done its work, so folding it together with a failed lookup would hide the one distinction a payment flow cares about most. The comment on TIMEOUT says so.

The exception needs two ways to be built. The present constructor with a code and a message is package-private, so other classes in the package may use it; I keep its signature and let it mean BUSINESS. That matches the header's description of unwrapping, where a non-zero code throws the exception with the server code and message. The unwrapping step therefore needs no new argument, and its results keep their code and text.

The second constructor takes the type, the code, the message and the throwable that was mapped. It passes message and cause to RuntimeException together, so getMessage still returns exactly the given text and not something derived from the cause. The old constructor goes on calling the superclass with the message alone instead of delegating with a null cause. The two are not quite equal, since an explicit null cause makes a later initCause throw, and there is no reason to alter that for anybody.

Keeping the cause belongs to the same need. At present the mapped exception is created from a code and a text only, so by the time an observer sees UNKNOWN the real class and its stack are gone. With the throwable attached, getCause gives them back. Callers will notice this in one more place: a printed stack trace of a mapped error now has a "Caused by" section. Business errors have no underlying throwable, so their getCause stays null.

With the new mapping, the SocketTimeoutException from above still yields -1 and 网络请求超时(-3), while getType returns TIMEOUT and getCause returns that same exception object. The UnknownHostException yields -1 with its old text and type DNS. An HTTP 404 response still has code 404 and the message 网络请求Http错误(404), now with type HTTP, whereas a server code of 404 in the response body comes out as BUSINESS. The pairs that looked alike by code no longer do.

The null-data case deserves a word. When the response code is 0 but data is null, the map operator raises a NullPointerException, which falls through every check and ends as -999. I considered a separate value for it, but errorInfo only sees a NullPointerException and cannot tell this one from a programming mistake elsewhere in the stream. It therefore becomes UNKNOWN. The comment in the filter mentions that, so nobody reads UNKNOWN as proof that the server never answered.

The order of the checks stays as it is, and so does the rule that the first match wins. The type is chosen in the same branch as the code, so the two cannot drift apart. An HttpRuntimeException that arrives at errorInfo is still handed back before any mapping, as its comment promises, which means it keeps whatever type it was built with and is not wrapped in itself.

A few comments need to follow. The file header speaks of fixed codes and messages only, and the errorInfo comment says the first match decides the code; both have to mention the type and the cause. The abstract error method is where implementers look first, so it gets a short description pointing to the type. I also document on getCode that the number alone is ambiguous, since that is the trap this work is about.

Tests should feed throwables through a CommonObserver and check type, code, message and cause together. The valuable cases are the four that share -1, an HttpException, a JSONException, and a plain NullPointerException as UNKNOWN with -999. For each of them the cause should be the identical object that went in. One more case should pin a business error whose code equals an HTTP status, expecting BUSINESS, the server's message and a null cause. The monitor call inside errorInfo probably needs a stub in such tests.

@@ -5,6 +5,9 @@
  * and message. CommonObserver sends every error through errorInfo, so subclasses only ever receive
  * HttpRuntimeException. errorInfo passes these business errors through unchanged, logs all other
  * errors to the monitor and maps common network exception types to fixed codes and messages.
+ * Because several of these failures share a code, each HttpRuntimeException also carries an
+ * ErrorType that names the kind of failure. A mapped exception keeps the original throwable as
+ * its cause.
  * IgnoreObserver discards all events.
  */
 package com.cylavik.im.paysdk.paybase.network;
@@ -59,7 +62,8 @@
         @Override
         public T apply(RemoteResponse<T> baseResponse) throws HttpRuntimeException {
             // Code 0 means success. If data is null, RxJava 2's map raises NullPointerException,
-            // which errorInfo turns into code -999.
+            // which errorInfo turns into code -999 and ErrorType.UNKNOWN, although the server did
+            // answer.
             if (baseResponse.code == 0) {
                 return baseResponse.data; //只返回数据实体
             }
@@ -68,17 +72,78 @@
         }
     }
 
+    /**
+     * The kind of failure behind an HttpRuntimeException. Compare this rather than the code:
+     * several kinds share code -1, and the server may choose any number for its own codes.
+     */
+    public enum ErrorType {
+        /**
+         * The server answered, but with a response code other than 0.
+         */
+        BUSINESS,
+        /**
+         * The server answered with an HTTP error status, which is also the code.
+         */
+        HTTP,
+        /**
+         * The host name could not be resolved.
+         */
+        DNS,
+        /**
+         * The JSON data could not be processed.
+         */
+        PARSE,
+        /**
+         * The request took too long. The server may still have received and handled it.
+         */
+        TIMEOUT,
+        /**
+         * The secure connection failed.
+         */
+        SSL,
+        /**
+         * The connection to the server could not be opened.
+         */
+        CONNECT,
+        /**
+         * Anything else, including a successful response without data.
+         */
+        UNKNOWN
+    }
+
     public static class HttpRuntimeException extends RuntimeException {
         private int code;
-
+        private ErrorType type;
+
+        /**
+         * An error reported by the server itself, so there is no underlying throwable.
+         */
         HttpRuntimeException(int code, String message) {
             super(message);
             this.code = code;
-        }
-
+            this.type = ErrorType.BUSINESS;
+        }
+
+        /**
+         * An error mapped from another throwable, which is kept as the cause.
+         */
+        HttpRuntimeException(ErrorType type, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.type = type;
+        }
+
+        /**
+         * The server code, the HTTP status or a fixed negative code. It does not identify the
+         * kind of failure on its own, see getType.
+         */
         public int getCode() {
             return code;
         }
+
+        public ErrorType getType() {
+            return type;
+        }
     }
 
     /**
@@ -111,6 +176,10 @@
 
         public abstract void success(T data);
 
+        /**
+         * Receives every failure of the request. Use getType to tell the kinds of failure apart;
+         * getCause returns the original throwable, or null for ErrorType.BUSINESS.
+         */
         public abstract void error(HttpRuntimeException exception);
     }
     public static class IgnoreObserver<T> implements Observer<T> {
@@ -136,7 +205,8 @@
     }
     /**
      * The order of the checks matters. Business errors thrown by CommonFilter come back unchanged
-     * and are not logged, and only the first matching type decides the code.
+     * and are not logged, and only the first matching type decides the code and the ErrorType.
+     * The given throwable becomes the cause of the mapped exception.
      */
     private static HttpRuntimeException errorInfo(Throwable throwable) {
         if (throwable instanceof HttpRuntimeException) {
@@ -151,25 +221,32 @@
             // Keeps the HTTP status as the code, so a 404 response becomes code 404 with "(404)"
             // in its message.
             int httpCode = ((HttpException) throwable).code();
-            return new HttpRuntimeException(httpCode, "网络请求Http错误(" + httpCode + ")");
+            return new HttpRuntimeException(ErrorType.HTTP, httpCode,
+                    "网络请求Http错误(" + httpCode + ")", throwable);
         }
         if (throwable instanceof UnknownHostException) {
-            return new HttpRuntimeException(-1, "网络请求域名解析异常(-1)");
+            return new HttpRuntimeException(ErrorType.DNS, -1,
+                    "网络请求域名解析异常(-1)", throwable);
         }
         if (throwable instanceof JSONException) {
-            return new HttpRuntimeException(-2, "网络请求数据解析异常(-2)");
+            return new HttpRuntimeException(ErrorType.PARSE, -2,
+                    "网络请求数据解析异常(-2)", throwable);
         }
         if (throwable instanceof SocketTimeoutException) {
-            return new HttpRuntimeException(-1, "网络请求超时(-3)");
+            return new HttpRuntimeException(ErrorType.TIMEOUT, -1,
+                    "网络请求超时(-3)", throwable);
         }
         if (throwable instanceof SSLException) {
-            return new HttpRuntimeException(-1, "网络请求安全校验异常(-5)");
+            return new HttpRuntimeException(ErrorType.SSL, -1,
+                    "网络请求安全校验异常(-5)", throwable);
         }
         if (throwable instanceof ConnectException) {
-            return new HttpRuntimeException(-1, "网络请求连接异常(-6)");
+            return new HttpRuntimeException(ErrorType.CONNECT, -1,
+                    "网络请求连接异常(-6)", throwable);
         }
 
         // Anything not matched above, such as a NullPointerException, ends up here.
-        return new HttpRuntimeException(-999, "网络请求未知错误(-9)");
+        return new HttpRuntimeException(ErrorType.UNKNOWN, -999,
+                "网络请求未知错误(-9)", throwable);
     }
 }
